The certification result screen only looks right for the three statuses it knows. If the Seller has no verify status, the screen crashes. An unrecognised status, or a missing certification_message extra, leaves the title blank and the reject panel and reapply button as the layout declares them. A failed verification with no reason shows an empty reason line, and a submission without scan images shows an empty grid. The screen should always show a definite state: a neutral title with no reapply prompt for unknown data, placeholder text for a missing reject reason, and no grid when there are no images.

The screen reads a Seller from the certification_message extra in initData. If that Seller is present, initView fills the personal and store text fields. It then branches on getverify_status() with verify_result.equals(...) against "to_verify", "pass_verify" and "verify_failed". The first two set a title and make the reject panel and the reapply button INVISIBLE. The third sets "审核失败", shows both and copies getverify_failed_reason() into tv_certification_reject_reason. The comment above that chain says any other value leaves the title unset and the panel and button as the layout declares them. That is accurate, and it is the gap.

There are several ways the screen ends up in no clear state. The comparison is written as verify_result.equals(...), so a Seller whose status is null throws a NullPointerException when the screen opens. A status string the app does not know matches none of the three branches, so tv_title_name keeps whatever the layout holds and the reject panel and reapply button keep their layout visibility. Whether that means a visible reapply button on an unknown status depends on the layout defaults, and the code should not rely on that. A missing extra skips the whole block with the same result. The Certification field comment records this: no text field is filled and images_list stays null.

The failed case has its own weak spot. tv_certification_reject_reason.setText(Certification.getverify_failed_reason()) is called with whatever the Seller carries. A null or empty reason leaves a visible reject panel with nothing in it, which reads like a rendering fault rather than "no reason was given". The grid has a similar problem. initGridView hands images_list to BlogContentGridViewAdapter even when it is null or empty, and the grid keeps its layout visibility, so an empty area sits where the scans would go.

I want every one of these cases to end in a state the screen chooses deliberately. Known statuses keep exactly their current titles and visibilities. An unknown or missing status, or a missing Seller, gets a neutral title, "审核状态未知", with the reject panel and the reapply button INVISIBLE. I prefer hiding reapply over showing it here. Offering a resubmission when we cannot tell whether the previous one failed could send a seller who is already approved or pending back through the tips flow. CertificationTipsActivity is the entry point for a fresh application, so reaching it should take a clear failure.

For the comparisons I move the three status strings into private static final constants and compare with STATUS_TO_VERIFY.equals(verify_result) and so on. Calling equals on the constant handles a null status at no cost and keeps the strings in one place. The literals themselves stay the same, because they come from the server's data and must not change.

The three branches repeat the same trio of calls: set the title, then set two visibilities that always match. I fold that into a small showStatus(String title, boolean rejected) helper that applies View.VISIBLE or View.INVISIBLE to both views. The unknown case then becomes showStatus with the neutral title and rejected false, in a showUnknownStatus() method. Both the missing-Seller path and the final else of the chain call it. I keep INVISIBLE rather than switching to GONE, because the existing branches use INVISIBLE and the layout spacing probably relies on it. The existing test also expects the reapply button to be INVISIBLE.

For the reject reason I add a showRejectReason(String reason) helper that uses TextUtils.isEmpty. An empty or null reason shows "未填写驳回原因" in place of a blank line, and any other value is set unchanged. TextUtils is the platform helper for exactly this check and takes a CharSequence, so it accepts the String the Seller returns. The only new import is android.text.TextUtils.

For the grid, initGridView first works out whether images_list is non-null and non-empty. It sets gv_certification_result_image to VISIBLE or GONE accordingly and then creates or updates the adapter as before. GONE is right for the grid, unlike the status views, because an empty image area should not reserve space. The adapter still receives the same images_list argument as before, so whatever it does with a null list today it still does. The only difference is that nothing empty is drawn.

initView now returns early through showUnknownStatus when Certification is null. That makes the text-filling code flat instead of nested inside one big if. The text fields are still filled only when a Seller exists and are filled from the same getters. I update the comment on the status chain to describe the new fallback, and the comment on the Certification field to say a missing extra now gives the neutral title and hidden reapply button. Otherwise both comments would become false.

Take an example where the Seller's status is "under_review". Today none of the branches match, so the title shows the layout's default text and the reapply button's visibility is whatever the XML declares. After the change the title is "审核状态未知" and both the panel and the button are INVISIBLE. With a null status, today the screen crashes at verify_result.equals("to_verify"). Afterwards it shows the same neutral state. With "verify_failed" and a null reason, today the panel is visible with an empty reason text. Afterwards it reads "未填写驳回原因", and the title and visibilities stay "审核失败" and VISIBLE as before.

The cases that already work must look identical. "to_verify" still yields "待审核.." with both views INVISIBLE. "pass_verify" still yields "审核通过" with both INVISIBLE. "verify_failed" with a real reason still yields "审核失败", both VISIBLE and the reason text verbatim. The reapply and back click handling is untouched, as is the finish() after starting the tips screen. Callers still build an Intent to this activity and pass the same extra, so nothing changes for them.

A caller will notice two differences. Without the extra, or with an unknown status, the reject panel and reapply button are now forced INVISIBLE instead of following the layout, and the title gets a value. A submission with no scan images no longer shows the grid at all.

Tests should pin down each branch. The existing check that reapply is INVISIBLE for a pending certification must keep passing. New cases should start the activity with a Seller whose status is null and one whose status is an unknown string, and assert the neutral title plus INVISIBLE panel and button. A failed Seller with an empty reason should show the placeholder text. A Seller with an empty scan_images list should leave the grid GONE, and one with images should leave it VISIBLE. A launch with no extra at all should also come up with the neutral title and no reapply button rather than a blank one.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -26,6 +27,12 @@
 
 public class CertificationResultActivity extends BaseActivity {
 
+	private static final String STATUS_TO_VERIFY = "to_verify";
+
+	private static final String STATUS_PASS_VERIFY = "pass_verify";
+
+	private static final String STATUS_VERIFY_FAILED = "verify_failed";
+
 	private ImageView back;
 
 	private TextView title_name;
@@ -55,7 +62,8 @@
 	private List<String> images_list;
 
 	/**
-	 * Null when the extra is missing; then no text field is filled and images_list stays null.
+	 * Null when the extra is missing; then no text field is filled, images_list stays null and the
+	 * screen shows the neutral unknown-status title without the reapply button.
 	 */
 	private Seller Certification;
 
@@ -108,33 +116,53 @@
 	}
 
 	private void initView() {
-		if (Certification != null) {
-			tv_user_name.setText(Certification.getrealname());
-			tv_user_number.setText(Certification.getidentity_num());
-			tv_store_name.setText(Certification.getnickname());
-			tv_store_address.setText(Certification.getaddress());
-			tv_store_introduce.setText(Certification.getdiscription());
-			String verify_result = Certification.getverify_status();
-			// Three statuses are recognised; any other value leaves the title unset and the reject
-			// panel and button as the layout declares them.
-			if (verify_result.equals("to_verify")) {
-				title_name.setText("待审核..");
-				ll_certification_reject.setVisibility(View.INVISIBLE);
-				btn_message_reapply.setVisibility(View.INVISIBLE);
-			} else if (verify_result.equals("pass_verify")) {
-				title_name.setText("审核通过");
-				ll_certification_reject.setVisibility(View.INVISIBLE);
-				btn_message_reapply.setVisibility(View.INVISIBLE);
-			} else if (verify_result.equals("verify_failed")) {
-				title_name.setText("审核失败");
-				ll_certification_reject.setVisibility(View.VISIBLE);
-				btn_message_reapply.setVisibility(View.VISIBLE);
-				tv_certification_reject_reason.setText(Certification.getverify_failed_reason());
-			}
-		}
+		if (Certification == null) {
+			showUnknownStatus();
+			return;
+		}
+		tv_user_name.setText(Certification.getrealname());
+		tv_user_number.setText(Certification.getidentity_num());
+		tv_store_name.setText(Certification.getnickname());
+		tv_store_address.setText(Certification.getaddress());
+		tv_store_introduce.setText(Certification.getdiscription());
+		String verify_result = Certification.getverify_status();
+		// Three statuses are recognised; a missing or unrecognised value gets a neutral title and
+		// hides the reject panel and the reapply button.
+		if (STATUS_TO_VERIFY.equals(verify_result)) {
+			showStatus("待审核..", false);
+		} else if (STATUS_PASS_VERIFY.equals(verify_result)) {
+			showStatus("审核通过", false);
+		} else if (STATUS_VERIFY_FAILED.equals(verify_result)) {
+			showStatus("审核失败", true);
+			showRejectReason(Certification.getverify_failed_reason());
+		} else {
+			showUnknownStatus();
+		}
+	}
+
+	private void showStatus(String title, boolean rejected) {
+		title_name.setText(title);
+		int visibility = rejected ? View.VISIBLE : View.INVISIBLE;
+		ll_certification_reject.setVisibility(visibility);
+		btn_message_reapply.setVisibility(visibility);
+	}
+
+	private void showRejectReason(String reason) {
+		if (TextUtils.isEmpty(reason)) {
+			tv_certification_reject_reason.setText("未填写驳回原因");
+		} else {
+			tv_certification_reject_reason.setText(reason);
+		}
+	}
+
+	private void showUnknownStatus() {
+		showStatus("审核状态未知", false);
 	}
 
 	private void initGridView() {
+		// The grid is only shown when the Seller has at least one scan image.
+		boolean hasImages = images_list != null && !images_list.isEmpty();
+		gv_certification_result_image.setVisibility(hasImages ? View.VISIBLE : View.GONE);
 		// initGridView is called once, from initData, so this branch creates the adapter with the
 		// Seller's scan_images list.
 		if (mAdapter == null) {
